The label layout helper builds a second, side-first list of layouts when the class loads: left, then right, then centered below, then centered above. It keeps that list only in a local variable, so it is thrown away at once and no caller can use it. Anyone who wants that order, or any other placement and justification pair, has to repeat the builder steps by hand. Those steps include the mutability check and both presence bits. Expose the side-first list alongside DEFAULT_LAYOUTS, and give callers a supported way to build a single layout with both fields marked as set.

When the class loads, the static block builds two Itinerary values. The first goes into DEFAULT_LAYOUTS. The second is assembled in alternateLayoutsBuilder from four entries: CENTER_LEFT_TO_CENTER_RIGHT with LEFT_JUSTIFY, CENTER_RIGHT_TO_CENTER_LEFT with RIGHT_JUSTIFY, BOTTOM_CENTER_TO_TOP_CENTER with CENTER_JUSTIFY, and TOP_CENTER_TO_BOTTOM_CENTER with CENTER_JUSTIFY. The result lands in a local named alternateLayouts, and the block ends. Nothing keeps a reference to it, so the class does the work of building it and then discards it. A caller that wants the side-first order cannot get it from this class.

The cause is simple. The list was built but never given a field. The lack of a shared construction step makes it worse. Each entry in the old blocks takes about eighteen lines. They create a builder from RenderOptions.DEFAULT_INSTANCE, check instance.isMutable() and call copyOnWrite() if needed, and cast instance to RenderOptions. Then they write placement from the enum's value and OR bit 1 into bitField0, check mutability again, and write justification with bit 2. Someone outside the class who wants a custom layout has to reproduce all of this. Forgetting a presence bit is an easy mistake. It would make a placement whose number equals the field default look unset.

I want two things. First, a public constant, SIDE_FIRST_LAYOUTS, declared next to DEFAULT_LAYOUTS and assigned once inside the same static block. Second, a public factory, newLayout(Placement, Justification), that returns a fresh RenderOptionsBuilder with both fields written and both presence bits set. A caller can pass its result straight to ItineraryBuilder.addLayout, which is how the static block already adds layouts.

I also build the side-first list itself through newLayout. This shrinks the four long blocks to four addLayout calls and keeps the two construction paths from drifting apart. With the helper in place, the list reads as the order it describes, and the comment about center justification for the stacked placements can stay next to the two entries it explains.

I leave the DEFAULT_LAYOUTS construction alone. RankSetter reads that field, and the maneuver overlay code passes it along, so I want its construction to stay exactly as it is. Moving those blocks onto the helper could come later, but it is not needed to expose the second list. Keeping it separate means this change cannot alter the values the existing callers receive.

Inside newLayout, I check mutability once, before both writes, not once per field as the old blocks did. On a builder fresh from createBuilder(), nothing between the two writes can make the instance immutable again. The single check is therefore equivalent to the two checks in the replaced blocks. It still handles the case the existing comment describes, where copyOnWrite swaps in a mutable copy.

The presence bits are the point of the helper. The old blocks OR in 1 after the placement and 2 after the justification. The helper does the same in the same order, so each built layout has both bits set. A default instance probably starts with no bits set, so bitField0 should end up as 3 for every layout the helper builds. A test should check this on at least one entry.

Take the first example. Today, after class load, the side-first Itinerary exists only briefly. No expression in any caller can reach it, and a caller that needs the CENTER_LEFT_TO_CENTER_RIGHT plus LEFT_JUSTIFY entry first has to rebuild all four entries itself. With the new code, SIDE_FIRST_LAYOUTS holds four layouts. The first carries the number of CENTER_LEFT_TO_CENTER_RIGHT as placement and the number of LEFT_JUSTIFY as justification, with bits 1 and 2 set. The last carries TOP_CENTER_TO_BOTTOM_CENTER and CENTER_JUSTIFY.

Take the second example, newLayout(Placement.BOTTOM_CENTER_TO_TOP_CENTER, Justification.CENTER_JUSTIFY). Today there is no such call. The equivalent is the eighteen lines that built layout7. With the new code, the call returns a builder whose instance has placement equal to BOTTOM_CENTER_TO_TOP_CENTER.value and justification equal to CENTER_JUSTIFY.value, with both presence bits set. Adding it to an ItineraryBuilder gives the same entry as the third one in SIDE_FIRST_LAYOUTS.

Edge cases are few. Each call to newLayout creates its own builder from the default instance. Two calls therefore never share state, and changing a returned builder cannot reach either constant, since both constants are built Itinerary values. A null placement or justification fails with a NullPointerException on reading .value. That is the same failure a direct field write would give, so I add no extra handling. Static initialisation order is safe. The helper is a static method with no dependence on either field, so calling it from the static block before SIDE_FIRST_LAYOUTS is assigned is fine.

SIDE_FIRST_LAYOUTS must be a blank final assigned exactly once, like DEFAULT_LAYOUTS. I declare it with a Javadoc that lists its four entries in order, mirroring the comment on DEFAULT_LAYOUTS, and assign it where the local used to be. The comment that opens the second list's construction changes to name the field and mention that every entry comes from newLayout. The file's header comment says the class builds two lists. I extend it to say both are exposed and that newLayout builds single layouts for callers with their own list.

No caller changes. RankSetter still reads DEFAULT_LAYOUTS, and renderOptionsBuilder, setLoggingType and setAnnotation are untouched. The request extension setters and readers do not change, and neither do setRank, setDisplayOptions or setMetadata. The new names are additions only, and no stored format or message field changes, because the helper writes the same fields and bits the old blocks wrote.

A test should pin down four things. SIDE_FIRST_LAYOUTS has exactly four layouts, in the order left, right, below, above, with justifications LEFT_JUSTIFY, RIGHT_JUSTIFY, CENTER_JUSTIFY and CENTER_JUSTIFY, and both presence bits set on each. DEFAULT_LAYOUTS still holds its four entries in its documented order. newLayout marks both fields as present even when a value equals the field default. Two newLayout calls with the same arguments give independent builders that build equal RenderOptions.

@@ -1,8 +1,10 @@
 /*
- * Builds two fixed lists of label layouts once, when the class loads, and offers static helpers
- * that read and write extensions on label requests, request builders and placemarks. Each layout
- * pairs a placement with a matching justification. The readers resolve an extension key, check it
- * against the request's type, and fall back to the key's default value when the field is absent.
+ * Builds two fixed lists of label layouts once, when the class loads, exposes both, and offers
+ * static helpers that read and write extensions on label requests, request builders and
+ * placemarks. Each layout pairs a placement with a matching justification; newLayout builds one
+ * such layout for callers that assemble their own list. The readers resolve an extension key,
+ * check it against the request's type, and fall back to the key's default value when the field
+ * is absent.
  * Edits to the label extension go through updateLabel: it copies the stored LabelProto into a
  * builder, lets a LegacyBiConsumer such as RankSetter change the copy, and then stores the built
  * result back. getLabelText uses an explicit label text from the timing extension when there is
@@ -66,6 +68,14 @@
    */
   public static final Itinerary DEFAULT_LAYOUTS;
 
+  /**
+   * Holds the four side-first layouts in the order they are added below. These are
+   * CENTER_LEFT_TO_CENTER_RIGHT with left justification, CENTER_RIGHT_TO_CENTER_LEFT with right,
+   * BOTTOM_CENTER_TO_TOP_CENTER with center, and TOP_CENTER_TO_BOTTOM_CENTER with center. Like
+   * DEFAULT_LAYOUTS, the field is assigned exactly once, inside the static block.
+   */
+  public static final Itinerary SIDE_FIRST_LAYOUTS;
+
   static {
     ItineraryBuilder defaultLayoutsBuilder =
         (ItineraryBuilder) Itinerary.DEFAULT_INSTANCE.createBuilder();
@@ -155,86 +165,23 @@
     // read makes this static block run before a rank is written.
     DEFAULT_LAYOUTS = (Itinerary) defaultLayoutsBuilder.build();
 
-    // Builds a second list in a different order: the two side placements come first (left, then
-    // right), followed by two centered placements, one below and one above the anchor.
+    // Builds SIDE_FIRST_LAYOUTS in a different order: the two side placements come first (left,
+    // then right), followed by two centered placements, one below and one above the anchor. Each
+    // entry comes from newLayout, which writes both fields and their presence bits.
     ItineraryBuilder alternateLayoutsBuilder =
         (ItineraryBuilder) Itinerary.DEFAULT_INSTANCE.createBuilder();
-
-    RenderOptionsBuilder layout5 =
-        (RenderOptionsBuilder) RenderOptions.DEFAULT_INSTANCE.createBuilder();
-    Placement placement5 = Placement.CENTER_LEFT_TO_CENTER_RIGHT;
-    if (!layout5.instance.isMutable()) {
-      layout5.copyOnWrite();
-    }
-    RenderOptions placementOptions5 = (RenderOptions) layout5.instance;
-    placementOptions5.placement = placement5.value;
-    placementOptions5.bitField0 |= 1;
-    Justification justification5 = Justification.LEFT_JUSTIFY;
-    if (!layout5.instance.isMutable()) {
-      layout5.copyOnWrite();
-    }
-    RenderOptions justificationOptions5 = (RenderOptions) layout5.instance;
-    justificationOptions5.justification = justification5.value;
-    justificationOptions5.bitField0 |= 2;
-    alternateLayoutsBuilder.addLayout(layout5);
-
-    RenderOptionsBuilder layout6 =
-        (RenderOptionsBuilder) RenderOptions.DEFAULT_INSTANCE.createBuilder();
-    Placement placement6 = Placement.CENTER_RIGHT_TO_CENTER_LEFT;
-    if (!layout6.instance.isMutable()) {
-      layout6.copyOnWrite();
-    }
-    RenderOptions placementOptions6 = (RenderOptions) layout6.instance;
-    placementOptions6.placement = placement6.value;
-    placementOptions6.bitField0 |= 1;
-    Justification justification6 = Justification.RIGHT_JUSTIFY;
-    if (!layout6.instance.isMutable()) {
-      layout6.copyOnWrite();
-    }
-    RenderOptions justificationOptions6 = (RenderOptions) layout6.instance;
-    justificationOptions6.justification = justification6.value;
-    justificationOptions6.bitField0 |= 2;
-    alternateLayoutsBuilder.addLayout(layout6);
-
-    RenderOptionsBuilder layout7 =
-        (RenderOptionsBuilder) RenderOptions.DEFAULT_INSTANCE.createBuilder();
-    Placement placement7 = Placement.BOTTOM_CENTER_TO_TOP_CENTER;
-    if (!layout7.instance.isMutable()) {
-      layout7.copyOnWrite();
-    }
-    RenderOptions placementOptions7 = (RenderOptions) layout7.instance;
-    placementOptions7.placement = placement7.value;
-    placementOptions7.bitField0 |= 1;
+    alternateLayoutsBuilder.addLayout(
+        newLayout(Placement.CENTER_LEFT_TO_CENTER_RIGHT, Justification.LEFT_JUSTIFY));
+    alternateLayoutsBuilder.addLayout(
+        newLayout(Placement.CENTER_RIGHT_TO_CENTER_LEFT, Justification.RIGHT_JUSTIFY));
     // The vertically stacked placements use center justification, unlike the side placements,
     // which justify toward their own side.
-    Justification justification7 = Justification.CENTER_JUSTIFY;
-    if (!layout7.instance.isMutable()) {
-      layout7.copyOnWrite();
-    }
-    RenderOptions justificationOptions7 = (RenderOptions) layout7.instance;
-    justificationOptions7.justification = justification7.value;
-    justificationOptions7.bitField0 |= 2;
-    alternateLayoutsBuilder.addLayout(layout7);
-
-    RenderOptionsBuilder layout8 =
-        (RenderOptionsBuilder) RenderOptions.DEFAULT_INSTANCE.createBuilder();
-    Placement placement8 = Placement.TOP_CENTER_TO_BOTTOM_CENTER;
-    if (!layout8.instance.isMutable()) {
-      layout8.copyOnWrite();
-    }
-    RenderOptions placementOptions8 = (RenderOptions) layout8.instance;
-    placementOptions8.placement = placement8.value;
-    placementOptions8.bitField0 |= 1;
-    Justification justification8 = Justification.CENTER_JUSTIFY;
-    if (!layout8.instance.isMutable()) {
-      layout8.copyOnWrite();
-    }
-    RenderOptions justificationOptions8 = (RenderOptions) layout8.instance;
-    justificationOptions8.justification = justification8.value;
-    justificationOptions8.bitField0 |= 2;
-    alternateLayoutsBuilder.addLayout(layout8);
-
-    Itinerary alternateLayouts = (Itinerary) alternateLayoutsBuilder.build();
+    alternateLayoutsBuilder.addLayout(
+        newLayout(Placement.BOTTOM_CENTER_TO_TOP_CENTER, Justification.CENTER_JUSTIFY));
+    alternateLayoutsBuilder.addLayout(
+        newLayout(Placement.TOP_CENTER_TO_BOTTOM_CENTER, Justification.CENTER_JUSTIFY));
+
+    SIDE_FIRST_LAYOUTS = (Itinerary) alternateLayoutsBuilder.build();
   }
 
   /** Returns the {@link TimingProto} extension of the placemark. */
@@ -397,6 +344,29 @@
   }
 
   /**
+   * Returns a fresh builder of the default RenderOptions with the given placement and
+   * justification both written and marked as set, in the same way as the layouts in the two lists
+   * above. The result can be passed to ItineraryBuilder.addLayout to build a custom list.
+   */
+  public static RenderOptionsBuilder newLayout(Placement placement, Justification justification) {
+    RenderOptionsBuilder layout =
+        (RenderOptionsBuilder) RenderOptions.DEFAULT_INSTANCE.createBuilder();
+    // The fields are written directly into builder.instance, so that instance must be mutable
+    // first; copyOnWrite swaps in a mutable copy when it is not.
+    if (!layout.instance.isMutable()) {
+      layout.copyOnWrite();
+    }
+    RenderOptions options = (RenderOptions) layout.instance;
+    // Presence bits 1 and 2 mark the placement and the justification as set, even when their
+    // numbers equal the field defaults.
+    options.placement = placement.value;
+    options.bitField0 |= 1;
+    options.justification = justification.value;
+    options.bitField0 |= 2;
+    return layout;
+  }
+
+  /**
    * Joins the line texts and writes '\n' before any line flagged startsNewLine. A line without
    * presence bit 1 adds nothing except its line break. For example, the lines ("A", no break),
    * ("B", break) and (no text, break) give "A\nB\n".
